When registration fails with a form-level error together with an email or password error, the screen shows only the field error, so the user fixes that field without learning about the other problem. When several form-level errors come back alone, only the first is shown. Show every distinct form-level message, one per line, alongside any field errors, so that users can correct everything in one go.

For a GigyaException, the generic message is currently guarded by a check that validationErrors is not empty and that every element is a GenericError. One EmailError or PasswordError in the list is therefore enough to suppress the form-level text completely. Even when the check passes, only the message of first() reaches showGenericError, so a second GenericError is never displayed. In both cases the screen has the information and discards it, and the user may only find out about the second problem after another attempt.

I want to select the GenericError entries from the list instead of asking whether the whole list consists of them. Their messages are then combined and passed to showGenericError in a single call. Calling showGenericError once per error would not work, because each call sets the text of the same view and only the last message would remain. Sending unknown error kinds to the generic view as well is tempting, but the existing comment says that the loop skips them, and the need here concerns GenericError only.

Take a list with a GenericError whose message is "Try later" and an EmailError. Today all { it is GenericError } is false, so "Try later" is not shown. With the filter, "Try later" appears in the generic view while the email message still goes to its field. Now take two GenericError entries, "Try later" and "Account locked". Today the view shows only "Try later"; afterwards it shows both, in that order, separated by a line break.

The joining needs some care, because showGenericError treats a Spannable differently so that its link spans stay clickable. Joining into a plain String would drop those spans, so I append each message to a SpannableStringBuilder, which copies them and is itself a Spannable. A single message is returned as it is, so the common case passes the same object as before. Two errors with the same text would only repeat a sentence, so I keep the first of each text. An empty list, or one with only field errors, gives null, and showGenericError hides the view for null, so those cases still show no generic message. I also skip null messages, in case getErrorMessage can return one.

Tests should pin down the mixed list, two different generic messages in order, two identical ones shown once, a single message with its spans intact, and a list with only an EmailError, which must leave the generic view hidden. The branch for errors other than GigyaException needs no change. One thing still has to be checked outside this code: the layout of the generic error view must allow more than one line, because a line limit there would cut off the second message.

@@ -267,12 +267,13 @@
                             }
                         }
 
-                        // The generic message appears only when every error is a GenericError, and
-                        // it shows the first one. A mix such as [GenericError, EmailError] shows
-                        // only the email error, and an empty list shows nothing.
-                        if (error.validationErrors.isNotEmpty() && error.validationErrors.all { it is GenericError }) {
-                            showGenericError(error.validationErrors.first().getErrorMessage(requireContext()))
-                        }
+                        // Every GenericError message appears, next to any field errors. A mix such
+                        // as [GenericError, EmailError] shows both, and a list without any
+                        // GenericError shows no generic message.
+                        val genericMessages = error.validationErrors
+                            .filter { it is GenericError }
+                            .mapNotNull { it.getErrorMessage(requireContext()) }
+                        showGenericError(joinErrorMessages(genericMessages))
                     } else {
                         // Any other error shows its localized message, or the fallback string when
                         // the error or its message is null.
@@ -308,6 +309,27 @@
             socialRegister.isEnabled = true
             loginLink.isEnabled = true
         }
+    }
+
+    /**
+     * Joins the distinct messages in order, one per line. Returns null when there are none, and a
+     * lone message unchanged.
+     */
+    private fun joinErrorMessages(errorMessages: List<CharSequence>): CharSequence? {
+        val distinctMessages = errorMessages.distinctBy { it.toString() }
+        if (distinctMessages.size <= 1) {
+            return distinctMessages.firstOrNull()
+        }
+
+        // append copies the spans of each message, which joining into a String would lose.
+        val spannableStringBuilder = SpannableStringBuilder()
+        distinctMessages.forEachIndexed { index, message ->
+            if (index > 0) {
+                spannableStringBuilder.append('\n')
+            }
+            spannableStringBuilder.append(message)
+        }
+        return spannableStringBuilder
     }
 
     fun showGenericError(errorMessage: CharSequence?) {
